On the home form, nothing stops the join button from being tapped again while a join request is still on its way. A quick double tap sends the same code twice. Two successes clear the field twice and push two studio list screens. Two results may also show contradicting toasts. A reply that arrives after the view has gone still touches the old views. One tap should lead to exactly one join request. The button should come back only when the answer arrives. A late answer should leave a screen that no longer exists alone.

Today the home form wires the join button and the workroom image to the same `onClick`. Any click that is not `R.id.iv_workroom` is treated as a join. It reads the text of `ed_invitation_code` and shows a toast if the text is empty. Otherwise it builds a map with `authcode` and the fixed `interfacename` and hands it to `HttpUtils.PostJson` with a `CommonCallBack`. Nothing between the tap and the callback records that a request is pending. The button stays enabled and the handler has no flag to check.

The cause of the duplicate join is that gap. Take a user who types "A1B2" and taps twice in quick succession. The present lines build two maps, each with authcode "A1B2", and call `PostJson` twice. If both succeed, `onSuccess` runs twice. The success toast shows twice, the field is cleared twice and `iv_workroom.callOnClick()` fires twice, so two StudioListActivity screens are stacked. If the server rejects the second call because the user is already a member, the user sees a success toast followed by a failure message for one action. That is confusing for something as simple as joining a list.

The second weakness sits in the success path. It guards with `if (iv_workroom != null)`, which reads as though it means to skip the view work when the view is gone. The fields are assigned in `onViewCreated` and never cleared, though, so once the home form has been created that check is always true. If the user leaves the tab or the activity while the request is in flight, the callback still writes into an `EditText` that is no longer on screen. It then calls `callOnClick` on a detached image, and that handler builds an Intent from `getActivity()` and calls `startActivity`. Once the fragment is detached that is a crash waiting to happen. The duplicate guard needs the callback to find the live button anyway, so the two problems are solved together.

For the in-flight state I want one boolean field, `joining`, plus a small `setJoining` helper. The helper sets it and mirrors it onto `btn_apply_join.setEnabled(!joining)` when the button exists. The field is the real guard: the join branch returns at once when `joining` is true. The disabled button is the visible cue, so the user knows the tap registered. I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks, but the enabled state lives on the view and is lost if the view is recreated. The boolean lives on the fragment and survives that.

Where the flag is set matters. The check for `joining` comes first, then the empty-code check, and `setJoining(true)` only right before `PostJson`. An empty field therefore still just shows the toast and leaves the button usable, exactly as today. I also read the code text once into a local `authcode` and put that into the map. The value checked for emptiness is then the value sent, and the put becomes a little clearer.

Both outcomes must clear the flag. In `onSuccess` I call `setJoining(false)` first, so the button comes back even if the view part is skipped. In `onFailure` I call it before `super.onFailure`, since the base handling may show a dialog or finish something, and the fragment's state should be settled before that runs. The server message toast after it stays where it was. The base callback probably routes network errors and parse exceptions from `onParseType` into `onFailure` as well. That still has to be checked, because a path that calls neither would leave the button disabled until the fragment is rebuilt.

To make the view check in `onSuccess` mean something, I override `onDestroyView`. It calls super first, then nulls `ed_invitation_code`, `iv_workroom` and `btn_apply_join`. The success branch then tests `ed_invitation_code != null && isAdded()`. That is the field it actually writes to, and `isAdded()` covers the window where the fragment is being removed. `setJoining` already tolerates a null button, so a late failure after the view is gone only resets the flag, runs the base failure handling and shows its toast.

If the view is recreated while a request is still pending, for example the user switches tabs and comes back, `onViewCreated` binds a fresh button. That button would start enabled and let a second join through. So right after the listeners are bound I set `btn_apply_join.setEnabled(!joining)`. When the pending request ends, `setJoining(false)` finds the new button through the field and enables it. That is the reason to keep the state on the fragment rather than capture the button in the callback.

Opening the studio list also needs a proper home. The success path currently fakes a tap on the image with `iv_workroom.callOnClick()`. That works only while the image still has this fragment as its listener and depends on the view existing at all. I pull the Intent and `startActivity` into a private `openStudioList`, which returns early when `getActivity()` is null. Both the image branch of `onClick` and the success path call it. The image behaves exactly as before for the user: one tap, one StudioListActivity.

I keep the shape of `onClick` as it is, with the `getId() != R.id.iv_workroom` test and the callback nested inside it. Lifting the join branch into its own method would re-indent the whole callback for no behavioural gain. The new lines follow the file's tab indentation, its comment style and its braces.

The comments have to follow the code. The class header says that on success the fragment triggers the image's click. After this change it opens the studio list directly and keeps the button disabled while waiting, so the header says that now. The comment above the success branch talks about reusing the image's click handler, and it now explains that the view work happens only while the view still exists. The `onFailure` comment now mentions re-enabling the button before the base handling runs.

What callers see stays the same. `NewInstance(TYPE_HOME)` is still how the main screen builds the home fragment, and the arguments bundle, the layouts and the title bar handling are untouched. The request body is unchanged: the same `authcode` and `interfacename` keys with the same values go to `UrlManager.API_HOME_BUSAPI_ROUTING`. The toast texts and the empty-code check do not change either. The differences are that the join button greys out during a request, a second tap in that time sends nothing, and a reply arriving after the view is gone no longer clears a detached field or opens a screen.

Compare the two runs on the example. Under the present lines, a double tap on "A1B2" with both calls succeeding gives two requests, two success toasts and two studio list screens. Under the new lines, the first tap sets `joining` to true and disables the button. The second tap, if it is delivered at all, returns at the `joining` check. One request goes out, one toast shows and one studio list opens, and the button is enabled again. With an empty field, both versions show the empty-code toast and send nothing, and the button stays enabled.

A test for this should tap the join button twice with a stubbed `PostJson` that holds the callback. It should assert one call, then complete it with success and assert the field is cleared, one StudioListActivity is started and the button is enabled. A second case completes with failure and checks the button is enabled and the message toast shown. A third destroys the view before completing and checks that nothing is started and no exception is thrown. A last case recreates the view mid-request and asserts the new button starts disabled.

@@ -1,9 +1,9 @@
 /*
  * Placeholder screen inside MainActivity, chosen by a type argument: TYPE_HOME shows a code input
  * field and a studio entry image, and any other type shows an empty progress layout. On the home
- * form, the join button posts the code to the routing API. On success it clears the field and
- * triggers the image's click, which opens StudioListActivity. Build instances with NewInstance,
- * since onCreateView reads the type from the arguments bundle.
+ * form, the join button posts the code to the routing API and stays disabled until the answer
+ * arrives. On success it clears the field and opens StudioListActivity, as the image does. Build
+ * instances with NewInstance, since onCreateView reads the type from the arguments bundle.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
@@ -44,6 +44,12 @@
 	private ImageView iv_workroom;
 	private Button btn_apply_join;
 
+	/**
+	 * True while a join request is in flight; further taps on the join button are ignored until
+	 * its onSuccess or onFailure has run.
+	 */
+	private boolean joining;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 
 			btn_apply_join.setOnClickListener(this);
 			iv_workroom.setOnClickListener(this);
+			// A view recreated while a request is still pending keeps the button disabled.
+			btn_apply_join.setEnabled(!joining);
 
 		}
 	}
@@ -90,25 +98,34 @@
 		// Any click other than the workroom image is the join button; an empty code shows a toast
 		// and sends nothing.
 		if (view.getId() != R.id.iv_workroom) {
-			if (StringUtil.isEmpty(ed_invitation_code.getText().toString())) {
+			// A tap while an earlier join request is still in flight is ignored, so one tap sends
+			// at most one request.
+			if (joining) {
+				return;
+			}
+			String authcode = ed_invitation_code.getText().toString();
+			if (StringUtil.isEmpty(authcode)) {
 				ToastUtils.showShort("请输入诊疗码");
 				return;
 			}
 			// Body sent to the routing endpoint: the typed code plus a fixed interfacename value.
 			Map<String, Object> invitationParams = new HashMap<>();
-			invitationParams.put("authcode", ed_invitation_code.getText().toString());
+			invitationParams.put("authcode", authcode);
 			invitationParams.put("interfacename", "5.0.6.studio.userJoinStudioMemberListByAuthcodeV2");
 
+			// The button stays disabled until onSuccess or onFailure enables it again.
+			setJoining(true);
 			HttpUtils.PostJson(UrlManager.API_HOME_BUSAPI_ROUTING, invitationParams,
 					new HttpUtils.CommonCallBack<Object>(getActivity(), false) {
 						@Override
 						public void onSuccess(Object promotionInfo, ResponseParam responseParam) {
+							setJoining(false);
 							ToastUtils.showShort("加入诊疗名单成功");
-							// Clears the field and reuses the image's click handler to open the
-							// studio list.
-							if (iv_workroom != null) {
+							// Clears the field and opens the studio list, but only while the view
+							// still exists; the request may outlive it.
+							if (ed_invitation_code != null && isAdded()) {
 								ed_invitation_code.setText("");
-								iv_workroom.callOnClick();
+								openStudioList();
 							}
 						}
 
@@ -122,16 +139,47 @@
 
 						@Override
 						public void onFailure(String code, String message) {
-							// Runs the base failure handling first, then shows the server message
-							// as a toast.
+							// Lets the join button be used again, runs the base failure handling,
+							// then shows the server message as a toast.
+							setJoining(false);
 							super.onFailure(code, message);
 							ToastUtils.showShort(message);
 						}
 					});
 		} else {
 			// Workroom image: opens the studio list screen.
-			Intent intent = new Intent(getActivity(), StudioListActivity.class);
-			startActivity(intent);
+			openStudioList();
 		}
 	}
+
+	/**
+	 * Opens the studio list screen; does nothing once the fragment has lost its activity.
+	 */
+	private void openStudioList() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), StudioListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Records whether a join request is in flight and mirrors it on the join button, if the view
+	 * still exists.
+	 */
+	private void setJoining(boolean joining) {
+		this.joining = joining;
+		if (btn_apply_join != null) {
+			btn_apply_join.setEnabled(!joining);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A join answer arriving later must not touch views that are no longer on screen.
+		ed_invitation_code = null;
+		iv_workroom = null;
+		btn_apply_join = null;
+	}
 }
